The WebView settings helper repeats the same platform version comparison in every method that depends on an Android release. One of those checks runs the opposite way, with an upper bound where the others have a lower one. The bridge removal also repeats the same call for each interface name. This makes it harder than it should be to see which release each setting depends on, and easy to slip when a check or name is added. Tidy this up so each rule is stated once and reads uniformly. Behaviour must stay identical on every API level, and the public methods must keep their signatures.

Five methods here ask a question about the running platform, and each spells it out in full: Build.VERSION.SDK_INT, an operator, then a long Build.VERSION_CODES constant. Four of them use >= with HONEYCOMB, JELLY_BEAN, LOLLIPOP and HONEYCOMB again. The fifth, in disableSavePassword, uses <= with JELLY_BEAN_MR2. The only part that carries information is the release name, and it sits at the far end of a line that is otherwise boilerplate.

The odd one out costs the most attention. A reader going down the methods gets used to "this release or later" and then meets a check meaning "this release or earlier", distinguished by one character. Nothing is wrong with its result, but it is the line someone would misread or copy badly. Stating it as the negation of the common question makes the reversal visible as a leading exclamation mark.

The second repetition is in removeJavascriptBridges, which calls webView.removeJavascriptInterface three times with only the string differing. Those three names are data, and the method is really a loop over them. Putting them in a private constant array gives the list one home, so a further name becomes one more array element. I keep the strings exactly as they are and in the same order: searchBoxJavaBridge_, accessibility, accessibilityTraversal.

For the version checks I add a private isAtLeast(int versionCode) that returns Build.VERSION.SDK_INT >= versionCode. I prefer that to a set of boolean constants, one per release, because those would need a new field for each release and would fix the answer when the class loads. The method reads SDK_INT on every call, just as the present conditions do, which also suits any test that alters the reported level between cases. I also leave the guards inside the individual methods instead of gathering them in applyHardening, since each of these methods is public and has to remain safe to call by itself.

The save-password condition needs care because the bound moves. JELLY_BEAN_MR2 is API level 18 and KITKAT is 19, and levels are whole numbers, so "at most 18" and "not at least 19" select the same devices. On level 18 the present test is 18 <= 18, which is true, and the new one is !(18 >= 19), also true, so setSavePassword(false) is called either way. On level 19 the present test is 19 <= 18, false, and the new one is !(19 >= 19), false, so the call is skipped either way. A short comment there records that JELLY_BEAN_MR2 is the last release covered, since the constant in the condition is now the first one excluded.

The other four keep both their operator and their constant, so their boundaries cannot shift. On level 10 the HONEYCOMB check is 10 >= 11 in both forms, so neither setAllowContentAccess nor any bridge removal is reached. On level 16 the JELLY_BEAN check holds and both file-URL settings are still turned off, while the LOLLIPOP check, 16 >= 21, still leaves the mixed content mode alone. KITKAT brings no new build requirement, because the class already compiles against LOLLIPOP, which is later.

One thing to check is Android lint. Its API-level inspection follows direct SDK_INT comparisons most reliably, and whether it sees through a small private helper probably depends on the version of the tools in use. If it complains about the guarded calls, that is a matter of analysis and not of runtime behaviour, but it should be looked at before this goes in. The array is private and only iterated, so nothing outside the class can alter it.

Tests should pin down the boundaries, since that is where a rewrite like this could go astray. With a mocked WebSettings, level 18 should receive setSavePassword(false) and level 19 should not; levels 15 and 16 should differ on the file-URL settings, and 20 and 21 on the mixed content mode. With a mocked WebView, level 11 should see exactly three removeJavascriptInterface calls with the names above, in that order, and level 10 none.

@@ -12,10 +12,19 @@
 public class WebViewHardening {
 
     /**
+     * Names of the JavaScript interfaces that the WebView installs by default.
+     */
+    private static final String[] DEFAULT_JAVASCRIPT_BRIDGES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
+    /**
      * @see WebSettings#setAllowContentAccess(boolean)
      */
     public static void disableContentAccess(WebSettings settings) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             settings.setAllowContentAccess(false);
         }
     }
@@ -25,7 +34,7 @@
      */
     public static void disableFileAccess(WebSettings settings) {
         settings.setAllowFileAccess(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
@@ -42,13 +51,14 @@
      * @see WebSettings#setMixedContentMode(int)
      */
     public static void applyMixedContentMode(WebSettings settings) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
 
     public static void disableSavePassword(WebSettings settings) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // JELLY_BEAN_MR2 is the last release on which this is applied.
+        if (!isAtLeast(Build.VERSION_CODES.KITKAT)) {
             settings.setSavePassword(false);
         }
     }
@@ -74,10 +84,20 @@
      * @param webView the WebView to clean up.
      */
     public static void removeJavascriptBridges(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            for (String bridge : DEFAULT_JAVASCRIPT_BRIDGES) {
+                webView.removeJavascriptInterface(bridge);
+            }
         }
     }
+
+    /**
+     * Tell whether the device runs the given Android release or a later one.
+     *
+     * @param versionCode one of the {@link Build.VERSION_CODES} constants.
+     * @return true if the platform API level is equal to or above versionCode.
+     */
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
 }
